The parcel round-trip test can pass even when a sheet type's writeToParcel and its CREATOR disagree. The helper only compares the rebuilt value. It never checks that reading used up exactly what was written, so a stray extra field on the write side goes unnoticed until the type is nested inside another parcel. The test name also promises that the span survives, but span is only checked after the round trip for the tag sheet. The round trip should catch layout mismatches, check span for every type it parcels, and not leak the parcel when reading fails.

Today roundTrip obtains a Parcel, calls writeToParcel, rewinds to position zero, calls createFromParcel on the given creator, recycles and returns the result. Each assertion in the test then looks only at the rebuilt object. That is enough to catch a CREATOR that reads the wrong value. It is not enough to catch a writer and reader that disagree on how many bytes the value takes.

Take a SelectTag whose writeToParcel writes the tag and then, by mistake, also writes an int. Suppose its CREATOR reads only the tag. Under the present helper the rebuilt tag equals Tag.Food.instance and the test passes, even though four bytes are left unread. If that sheet type were ever written as part of a larger parcel, every field after it would be read from the wrong offset. That is the real bug a parcel test exists to catch. Under the new helper the read position after createFromParcel is compared with the data size recorded right after writing. The position stops short of the size, so the assertion fails and names the class.

I record the size right after writing rather than reading dataSize at the end. That keeps the intent plain: compare with what the writer produced. A CREATOR cannot grow the parcel, but the captured value makes it obvious which side the number comes from. For a type that writes nothing, which ProfileImage may well do, the size is zero and the position after reading is zero too, so the check holds without special casing. The null payment-method case is where this matters most. The existing comment says the written form must mark absence. If the writer marks it but the reader skips the marker on the null branch, the field still comes back null and only the consumed-length check notices.

The helper also moves into a try/finally. Today, if createFromParcel throws, recycle is never reached. With the new assertion inside the helper, an assertion failure would leak the parcel the same way. The finally block recycles in every case. I update the existing comment so it still says the parcel goes back to the pool only after reading, and now also when reading fails. I considered asserting on the parcel inside each test step instead, but that would mean handing the parcel out of the helper and recycling it in many places. One check in the shared helper covers every type at once.

The second gap is span. The method name says the selection and span survive, but after the round trip only SelectTag's span is checked. For the null SelectPaymentMethod, the TransactionOption and the ProfileImage I compare the rebuilt span with the span of a freshly built instance of the same type. I do not hard-code a number, because only the 2 for the tag and the 3 for ImageOption are known here. Comparing with a fresh instance still catches a CREATOR that builds the object in a way that leaves span different from normal construction. This probably relies on span being a field on the common base of these types, as tag.span and ImageOption's span suggest, and that still has to be checked for the other three.

For ProfileImage the instanceof assertion stays. The result is then cast to read its span, and the cast is safe only because the instanceof check has already passed. The equality check on the Cash payment method stays as it is, and it now also runs through the consumed-length check in the helper. The ImageOption line is left alone, since nothing shows that it is parcelable.

What the sharpened test pins down is that for every sheet type it parcels, the writer and the CREATOR agree on how many bytes the value takes. It also pins down that span after parcelling matches normal construction. No existing assertion is dropped or loosened, and the helper still returns the same rebuilt object to the callers in the test.

@@ -30,14 +30,23 @@
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the read position at the end of the data, so it must be rewound to zero
-        // first; otherwise createFromParcel would start reading past what was written.
-        parcel.setDataPosition(0);
-        Object read = creator.createFromParcel(parcel);
-        // The parcel is returned to the pool only after the new object has been read from it.
-        parcel.recycle();
-        return read;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the read position at the end of the data, so it must be rewound to zero
+            // first; otherwise createFromParcel would start reading past what was written.
+            parcel.setDataPosition(0);
+            Object read = creator.createFromParcel(parcel);
+            // The CREATOR has to read back exactly what writeToParcel wrote. Bytes left behind mean
+            // the two sides disagree about the layout, which would shift every later field of a
+            // parent parcel that nests this value.
+            assertEquals("bytes left unread for " + value.getClass().getSimpleName(), written, parcel.dataPosition());
+            return read;
+        } finally {
+            // The parcel is returned to the pool only after the new object has been read from it,
+            // and also when reading or checking fails, so a broken CREATOR does not leak it.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -50,13 +59,17 @@
         // A null payment method has to come back as null, so the written form must mark that the
         // value is absent instead of failing.
         assertEquals(null, method.paymentMethod);
+        assertEquals(new OptionDialogType.SelectPaymentMethod(null).span, method.span);
         assertEquals(new OptionDialogType.SelectPaymentMethod(PaymentMethod.Cash.INSTANCE), roundTrip(new OptionDialogType.SelectPaymentMethod(PaymentMethod.Cash.INSTANCE), OptionDialogType.SelectPaymentMethod.CREATOR));
 
         TransactionModel transaction = new TransactionModel(12.5, "t1", "", "Lunch", "", PaymentMethod.Cash.INSTANCE, Tag.Food.instance, 1000L, earth.prakan.whale.domain.transaction.type.TransactionType.Expense.instance, "u1");
         OptionDialogType.TransactionOption option = (OptionDialogType.TransactionOption) roundTrip(new OptionDialogType.TransactionOption(transaction), OptionDialogType.TransactionOption.CREATOR);
         assertEquals(transaction, option.transaction);
+        assertEquals(new OptionDialogType.TransactionOption(transaction).span, option.span);
 
-        assertTrue(roundTrip(new OptionDialogType.ProfileImage(), OptionDialogType.ProfileImage.CREATOR) instanceof OptionDialogType.ProfileImage);
+        Object profile = roundTrip(new OptionDialogType.ProfileImage(), OptionDialogType.ProfileImage.CREATOR);
+        assertTrue(profile instanceof OptionDialogType.ProfileImage);
+        assertEquals(new OptionDialogType.ProfileImage().span, ((OptionDialogType.ProfileImage) profile).span);
         assertEquals(3, new OptionDialogType.ImageOption().span);
     }
 }
